The neighbour checks used by the aerial slam renderer only give coarse answers. The shared watch says whether anything around the moving blocks changed, and a block's face check says how many sides it recomputed. Neither says which ones. Worse, any change to the moving set throws away the whole snapshot, even for positions that are still watched. The renderer should be able to ask which watched positions changed in this frame and which sides of a block were recomputed, so it can redo only that work. The existing true/false and count results must stay exactly as they are.

Today `sharedChanged` answers one question with one bit. When the incoming moving set differs from the stored one, it clears `sharedStates` and rebuilds it from scratch: each moving position plus its six neighbours, each read through `state()`. Then it returns true. When the set is unchanged, it walks every stored entry, refreshes it from the frame cache, and returns true if any entry is a different object or fails `reusable`. The caller in the terrain renderer only branches on that boolean. So one chest appearing next to one moving block forces the same response as the whole neighbourhood changing. Nothing records which position caused it.

`Faces.update` has the same shape at a smaller scale. It decides per side whether to recompute `visible` and `hidden`, and it counts how many it recomputed. The count goes back to the caller, but the identity of those sides is lost. Anything that caches per-side geometry has to assume every selected side might be new.

The full rebuild when the moving set changes is also wasteful, and it is why no finer answer is possible today. A falling or sliding block usually moves one step. The old and new neighbourhoods then overlap heavily, yet every entry is discarded and re-added. Because the old values are gone, we can no longer say which of the retained positions actually differ.

I want to keep the two existing results untouched. `sharedChanged` still returns true whenever the set differs and otherwise reports any changed or non-reusable state. `update` still returns the number of recomputed sides. Alongside them, the class keeps the detail and exposes it through two small queries. One asks whether a given watched position changed in the last `sharedChanged` call. The other gives the bit mask of sides the last `update` recomputed, plus a per-side test in the same index space as `visible` and `hidden`.

For the shared snapshot, I switch the storage to packed long keys. `movingPositions` becomes a `LongOpenHashSet` and `sharedStates` becomes a `Long2ObjectOpenHashMap<BlockState>`, and I add a `LongOpenHashSet` of changed positions. The file already keys `frameStates` by `pos.asLong()` through fastutil, so this matches the existing style. It also makes the changed set cheap to fill and to query. The old `HashMap`, `HashSet` and `Map` imports are then unused and go. `Long2ObjectMap` and `LongOpenHashSet` are imported instead.

The parameter stays `Set<Long>`. `movingPositions.equals(moving)` still works against any `Set` because fastutil's set equality compares size and then containment. `addAll` accepts a boxed collection. `for (long key : moving)` unboxes as before. So the call with `FRAME_EXPOSURE.keySet()` compiles and behaves as it does now.

When the set differs, I first build the watched key set: each moving key plus `pos.relative(side).asLong()` for the six directions. Any stored entry whose key is not in it is removed and marked changed. Whatever the caller built around it is no longer covered, so it must be redone. Then every watched key is read through `state(BlockPos.of(key))` and written with `put`. The previous value `put` returns is compared exactly as the unchanged branch compares. It counts as changed if it is a different object or the current state is not reusable. A newly watched key has a null previous value, so it is always marked. The method still returns true unconditionally in this branch. At the end the map holds exactly the states the old rebuild would have produced. Only the bookkeeping differs.

In the unchanged branch I iterate `long2ObjectEntrySet()`, read the key with `getLongKey`, and use `entry.setValue`. Using `setValue` instead of `put` avoids touching the map through another path mid-iteration. Each differing or non-reusable key goes into the changed set. The result becomes `!changedPositions.isEmpty()`, which is true in exactly the cases where the old `changed` flag was set, because the condition is identical. The loop still never stops early. That now matters twice: every stored value stays current, and every changed position gets recorded.

Lifetime of the changed set: `sharedChanged` clears it on entry, `clear()` empties it with everything else, and `begin` empties it together with `frameStates`. That way a frame that never calls `sharedChanged` cannot see last frame's answer. The `begin` comment has to say so, and the class header gains a sentence about the new reporting. The per-frame cache semantics of `state()` do not change.

Example with the moving set going from {A} to {B}, where B is directly above A. Before, the snapshot holds A and its six neighbours, including B. The new watched set is B and its six neighbours, including A. Under the present code, the result is true, with seven fresh entries and nothing else known. Under the new code, the result is also true. A and B are retained and compared. The five other neighbours of A are dropped and marked changed, and the five other neighbours of B are new and marked changed. A is marked only if its state object differs from the stored one or is not reusable. If A is now the same air state as before, `sharedChangedAt(A)` is false.

Second example, with the set unchanged. One neighbour turns from stone into a chest, which has a block entity and so fails `reusable`. The present code returns true. The new code returns true and marks only that neighbour. A neighbour that is already non-reusable, and stays so, is marked on every call, just as it forces true on every call today.

For `Faces`, I add an int `recalculatedSides` and a local mask inside `update`. The bit `1 << index` is set wherever `calculated++` happens, and the field is assigned at the end next to `lastLevel` and `lastSeamOnly`. With `sides` equal to 0b11, the first call recomputes DOWN and UP, returns 2, and records mask 0b11. A second call in which both neighbour states are the same objects, both blocks are simple, and neither level nor `seamOnly` changed returns 0 and records mask 0. The mask is always a subset of `sides`, because unselected sides are skipped before any work is done. The `update` comment gains a sentence about the mask.

Tests should pin down the following. The boolean from `sharedChanged` matches the old results for a new set, an identical set with identical states, and an identical set with one non-reusable neighbour. After a one-step move, exactly the dropped and newly added neighbours are reported, plus any retained position whose state changed or is not reusable. `begin` resets the per-position answer. For `Faces`, the mask must equal the recomputed sides and its bit count must equal the returned count, including on a reset caused by flipping `seamOnly`.

@@ -2,17 +2,18 @@
  * Caches block states for one render frame and decides whether face-visibility results from
  * earlier frames can still be used. begin must run before state() on each frame. While the level
  * stays the same object, begin keeps cross-frame data; when the level changes, it drops
- * everything. sharedChanged watches the moving positions and their neighbours. Faces recomputes
- * only the sides whose answer may have changed, reading neighbours through the same frame cache.
+ * everything. sharedChanged watches the moving positions and their neighbours and records which
+ * of them changed, so callers can redo only the affected work. Faces recomputes only the sides
+ * whose answer may have changed, reading neighbours through the same frame cache, and records
+ * which sides it recomputed.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-
-import java.util.HashMap;
-import java.util.HashSet;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,13 +37,19 @@
       Blocks.GLASS.getClass(),
       Blocks.GLOWSTONE.getClass()));
   private final Long2ObjectOpenHashMap<BlockState> frameStates = new Long2ObjectOpenHashMap<>();
-  private final Set<Long> movingPositions = new HashSet<>();
-  private final Map<BlockPos, BlockState> sharedStates = new HashMap<>();
+  private final LongOpenHashSet movingPositions = new LongOpenHashSet();
+  /** Snapshot of every watched position, keyed by the packed long position. */
+  private final Long2ObjectOpenHashMap<BlockState> sharedStates = new Long2ObjectOpenHashMap<>();
+  /**
+   * Packed positions that the last sharedChanged call of this frame found changed, not reusable,
+   * newly watched or no longer watched.
+   */
+  private final LongOpenHashSet changedPositions = new LongOpenHashSet();
   private BlockGetter level;
 
   /**
    * A different level also resets the moving set and the shared snapshot; the same level only
-   * empties the per-frame cache.
+   * empties the per-frame cache and forgets which shared positions changed last frame.
    */
   void begin(BlockGetter nextLevel) {
     if (level != nextLevel) {
@@ -50,6 +57,7 @@
     }
     level = nextLevel;
     frameStates.clear();
+    changedPositions.clear();
   }
 
   void clear() {
@@ -57,6 +65,7 @@
     frameStates.clear();
     movingPositions.clear();
     sharedStates.clear();
+    changedPositions.clear();
   }
 
   /**
@@ -80,35 +89,64 @@
   }
 
   /**
-   * If the set differs from the last one, this rebuilds the snapshot of each position plus its six
-   * neighbours and returns true. Otherwise it refreshes every stored state and reports a change
-   * when any state is a different object or is not reusable. The loop does not stop at the first
-   * change, so every stored value stays current.
+   * If the set differs from the last one, this rebuilds the watched positions (each moving position
+   * plus its six neighbours) and returns true. Entries for positions that stay watched are kept and
+   * compared like any other, new positions always count as changed, and positions that are no
+   * longer watched are dropped and also count as changed. Otherwise it refreshes every stored state
+   * and reports a change when any state is a different object or is not reusable. The loop does
+   * not stop at the first change, so every stored value stays current and every changed position
+   * is recorded for sharedChangedAt.
    */
   boolean sharedChanged(Set<Long> moving) {
+    changedPositions.clear();
     if (!movingPositions.equals(moving)) {
       movingPositions.clear();
       movingPositions.addAll(moving);
-      sharedStates.clear();
+      LongOpenHashSet watched = new LongOpenHashSet();
       for (long key : moving) {
         BlockPos pos = BlockPos.of(key);
-        sharedStates.put(pos, state(pos));
+        watched.add(key);
         for (Direction side : DIRECTIONS) {
-          BlockPos neighbor = pos.relative(side);
-          sharedStates.put(neighbor, state(neighbor));
+          watched.add(pos.relative(side).asLong());
+        }
+      }
+      var stale = sharedStates.long2ObjectEntrySet().iterator();
+      while (stale.hasNext()) {
+        long key = stale.next().getLongKey();
+        if (!watched.contains(key)) {
+          changedPositions.add(key);
+          stale.remove();
+        }
+      }
+      var fresh = watched.iterator();
+      while (fresh.hasNext()) {
+        long key = fresh.nextLong();
+        BlockState current = state(BlockPos.of(key));
+        BlockState previous = sharedStates.put(key, current);
+        if (previous != current || !reusable(current)) {
+          changedPositions.add(key);
         }
       }
       return true;
     }
-    boolean changed = false;
-    for (var entry : sharedStates.entrySet()) {
-      BlockState current = state(entry.getKey());
+    for (Long2ObjectMap.Entry<BlockState> entry : sharedStates.long2ObjectEntrySet()) {
+      long key = entry.getLongKey();
+      BlockState current = state(BlockPos.of(key));
       if (entry.getValue() != current || !reusable(current)) {
-        changed = true;
+        changedPositions.add(key);
       }
       entry.setValue(current);
     }
-    return changed;
+    return !changedPositions.isEmpty();
+  }
+
+  /**
+   * Whether the last sharedChanged call of this frame found pos changed, not reusable, newly
+   * watched or no longer watched. Positions that were never watched report false, and so does
+   * every position after begin until sharedChanged runs again.
+   */
+  boolean sharedChangedAt(BlockPos pos) {
+    return changedPositions.contains(pos.asLong());
   }
 
   static final class Faces {
@@ -127,6 +165,8 @@
     private final boolean[] hidden = new boolean[6];
     private BlockGetter lastLevel;
     private boolean lastSeamOnly;
+    /** Bit mask, indexed like sides, of the sides the last update recomputed. */
+    private int recalculatedSides;
 
     Faces(BlockPos pos, BlockState state, int sides) {
       this.pos = pos.immutable();
@@ -142,11 +182,13 @@
      * Returns how many sides were recomputed. On the first call previous is empty, so every
      * selected side counts as changed. A side is recomputed when the level or the seamOnly flag
      * differs from last time, when the neighbour state is a new object, or when reuse is not
-     * allowed.
+     * allowed. The recomputed sides are also kept as a bit mask that recalculated reads until the
+     * next update.
      */
     int update(AerialSlamNeighborChecks frame, boolean seamOnly) {
       boolean reset = lastLevel != frame.level || lastSeamOnly != seamOnly;
       int calculated = 0;
+      int recalculated = 0;
       for (Direction side : DIRECTIONS) {
         int index = side.ordinal();
         if ((sides & (1 << index)) == 0) {
@@ -165,10 +207,12 @@
           hidden[index] = seamOnly && state.skipRendering(current, side);
           previous[index] = current;
           calculated++;
+          recalculated |= 1 << index;
         }
       }
       lastLevel = frame.level;
       lastSeamOnly = seamOnly;
+      recalculatedSides = recalculated;
       return calculated;
     }
 
@@ -183,5 +227,17 @@
     boolean hidden(int side) {
       return hidden[side];
     }
+
+    /**
+     * The bit mask of sides recomputed by the last update, indexed by Direction ordinal. It is
+     * always a subset of the selected sides, and its bit count equals what update returned.
+     */
+    int recalculatedSides() {
+      return recalculatedSides;
+    }
+
+    boolean recalculated(int side) {
+      return (recalculatedSides & (1 << side)) != 0;
+    }
   }
 }
